If all three fields are filled but no mode is active, pressing the calculate button does nothing visible. The display keeps whatever it showed before, often a stale "null" left over from an earlier blank field. The user gets no hint that they need to pick the quantity to solve for. In that case the button should show a short prompt asking them to choose one.

Each of the four mode blocks in the button4 listener runs only if its button is activated. A blank field inside an active block clears that mode's flag and, through the checks at the end, writes "null". After that, the last part of the listener only reacts to blank fields. When all three fields hold text and no mode is activated, nothing touches textView05, and the comment above that check says the previous text is kept.

That state is easy to reach. It happens on a fresh screen where no mode has been tapped. It also happens after a blank-field press has silently cleared the active flag. Take button8 active with 200, 300 and an empty third field. Pressing button4 shows "null" and deactivates button8. If the user then types 600 and presses again, the display still reads "null", because no block runs and no blank check fires. From the user's side the numbers look valid and the app seems broken. On a fresh screen with 200, 300 and 600 entered and no mode chosen, textView05 likewise keeps its initial text.

I want to keep the existing flow and add one final check after the blank-field checks. It fires when all three fields are non-empty and none of the four buttons is activated, and sets a prompt text instead. I pull the four isActivated calls into one small private helper next to the calculation methods, so the condition reads clearly. I considered having the mode blocks stop clearing their own flags on blank input. That would change behaviour the existing test of unfinished numbers probably relies on, and the class comment already says a mode must be chosen before a result appears. A visible prompt fits that rule better than quietly restoring a mode. With the new lines, both scenarios above (200, 300, 600 with no active mode) show "choose p1, t1, p2 or t2 to calculate".

There are edge cases. A mode block that hits a NumberFormatException, for example on a lone "." in a field, writes "null" and then reactivates its button, so the new check does not fire and "null" stays. That keeps unfinished-number input showing "null". If any field is blank, the new condition is false and the existing "null" path is unchanged. Because the check runs after all mode blocks, a successful calculation always leaves its button activated, so a real result is never overwritten. The comment that says the previous text is kept becomes false and needs rewording.

A test should pin down three things. Filled fields with no mode tapped show the prompt. A mode deactivated by a blank press, then completed and pressed again, shows the prompt rather than "null". An unparsable value in an active mode still shows "null".

@@ -253,7 +253,7 @@
 
                 // Checked after every mode block, so a blank field replaces any result written
                 // above with "null". If all three fields are filled but no mode is active,
-                // textView05 keeps its previous text.
+                // textView05 asks the user to choose what to calculate.
                 String checker = editTextNumber.getText().toString().trim();
                 String checker2 = editTextNumber2.getText().toString().trim();
                 String checker3 = editTextNumber3.getText().toString().trim();
@@ -271,9 +271,24 @@
                 if (checker.isEmpty() || checker2.isEmpty() ||  checker3.isEmpty()){
                     textView05.setText("null");
                 }
-            }
-        });
-    }
+
+                // No mode ran, either because none was tapped yet or because an earlier blank
+                // field cleared it; prompt instead of leaving a stale result on screen.
+                if (!checker.isEmpty() && !checker2.isEmpty() && !checker3.isEmpty()
+                        && !isAnyModeActivated()){
+                    textView05.setText("choose p1, t1, p2 or t2 to calculate");
+                }
+            }
+        });
+    }
+    /**
+     * True when one of the four mode buttons is activated, so button4 has a formula to apply.
+     */
+    private boolean isAnyModeActivated() {
+        return button8.isActivated() || button.isActivated()
+                || button10.isActivated() || button9.isActivated();
+    }
+
     /**
      * From p1/t1 = p2/t2, t1 = p1 * t2 / p2. A zero pressure2 yields Infinity, or NaN when the
      * numerator is also zero.
